A paytable entry knows its own pattern, anchor symbol and left-reel rows, but it cannot say whether a given stop satisfies it. Every caller has to repeat the rules itself: compare each reel against `symbolFor` for a full line, or check the listed left rows and the anchor symbol for a left-only role. It also has to remember which pattern each rule belongs to. Entries should be able to answer directly whether a payline, or a left-reel stop at a given row, matches them. The rule for each pattern should live beside the data that defines it.

The record holds everything needed to decide a match, but it only exposes raw pieces. `symbolFor` gives back the configured symbol for a reel. For `LEFT_ONLY` it always reads index 0, whatever reel is asked for. `leftRows` is a set of rows that only means something for `LEFT_ONLY`. The pattern enum says which of the two applies. As things stand in the program, the result controller runs its own loop over the reels comparing `grid.symbol(line, reel)` to `entry.symbolFor(reel)`. It separately compares the left reel at each row to `entry.symbolFor(SlotReel.LEFT)` after checking the pattern. The reel controller has its own branch on `LEFT_ONLY` as well. The rule for each pattern is spread over those callers instead of sitting next to the constructor that validates the data.

The gap is small but real. A caller that asks `symbolFor(SlotReel.RIGHT)` on a left-only entry gets the anchor symbol back with no complaint. A caller that forgets to check `pattern()` first could treat a left-only cherry-style role as a three-of-a-kind line. Nothing in the record's API points out this mistake. Two predicates on the record would let any caller ask the question directly.

I want `matchesLine(List<SlotSymbol> line)` for the all-lines case. It takes the three stopped symbols in reel order and returns true only when every reel shows the configured symbol. I also want `matchesLeft(ReelRow row, SlotSymbol symbol)` for the left-only case. It returns true only when the row is one of `leftRows` and the symbol is the anchor. Each method returns false for an entry of the other pattern instead of throwing. That way a caller can loop over the whole paytable and ask both questions without branching, and a left-only entry never looks like a line win. I considered a single `matches` taking the whole grid, but the grid type belongs to the controllers and I don't want the record to depend on it. A list of symbols and a row-plus-symbol pair use only types that already appear in the record's components.

For the line check I index the supplied list by `reel.index()` and compare against `symbolFor(reel)`, the same indexing `symbolFor` already uses. The constructor guarantees that an `ALL_LINES` entry holds exactly `SlotReel.values().length` symbols, so `symbolFor` cannot go out of range. The supplied line has no such guarantee. I check that it is non-null and has one symbol per reel, and I throw `IllegalArgumentException` with the entry id, as the constructor does. A short list would otherwise fail with a bare index exception, and a long one would have its extra symbols ignored without a word. I compare with `==` because the controllers already compare symbols with `!=`, so the symbols are probably enum constants.

The left check has one trap. `leftRows` comes from `Set.copyOf`, and the immutable set it returns throws on `contains(null)`. So I test `row != null` first, and a null row simply does not match. A null symbol also does not match, because the anchor can never be null after `List.copyOf`. For this method I don't throw on bad input. A row that is not listed is an ordinary non-match, and null fits that reading.

Two examples. Take an `ALL_LINES` entry configured with symbols x, y, z. Today a caller has to write three comparisons. With the new method, `matchesLine(List.of(x, y, z))` gives true and `matchesLine(List.of(x, y, x))` gives false. `matchesLine(List.of(x, y))` throws and names the entry id. Now take a `LEFT_ONLY` entry with anchor w and `leftRows` holding only the top row. `matchesLeft` with the top row and w gives true. The same symbol at an unlisted row gives false, and `matchesLeft(null, w)` gives false instead of a NullPointerException. `matchesLine(List.of(w, w, w))` on that entry gives false, although `symbolFor` alone would return w for every reel and make the line look like a match.

Nothing existing changes. The canonical constructor, its checks and messages, `symbolFor`, and the enum constants all stay as they are. So the paytable loader and every current caller compile and behave identically. The constructor comments need updating so they say the new predicates also rely on the size and row rules being enforced there. I'll extend the record's summary and the enum constant docs to point at the matching method for each pattern. Moving the controllers onto the new methods can come later, and it is probably a mechanical swap.

A test should pin down the true and false cases above for both patterns. It should check that each predicate returns false for the other pattern. It should check that a wrong-length line throws `IllegalArgumentException`, and that a null row returns false without throwing. It should also check that a left-only entry built with a duplicated row still matches that row once the copy has collapsed it.

@@ -5,6 +5,9 @@
 
 /**
  * A complete replaceable combination row.
+ *
+ * <p>An entry can test a stopped payline ({@link #matchesLine}) or a left reel stop
+ * ({@link #matchesLeft}) against itself, using the rule of its own {@link Pattern}.
  */
 public record PaytableEntry(
         String id,
@@ -46,12 +49,13 @@
         if (payout < 0) {
             throw new IllegalArgumentException("Negative payout: " + id);
         }
-        // ALL_LINES needs exactly one symbol per reel, because symbolFor indexes it by
-        // reel.index().
+        // ALL_LINES needs exactly one symbol per reel, because symbolFor and matchesLine index it
+        // by reel.index().
         if (pattern == Pattern.ALL_LINES && symbols.size() != SlotReel.values().length) {
             throw new IllegalArgumentException("ALL_LINES role needs three symbols: " + id);
         }
-        // LEFT_ONLY needs at least one symbol and one row. Symbols after the first are never read.
+        // LEFT_ONLY needs at least one symbol and one row, because matchesLeft reads the first
+        // symbol and the listed rows. Symbols after the first are never read.
         // ALL_LINES entries may have an empty leftRows.
         if (pattern == Pattern.LEFT_ONLY && (symbols.isEmpty() || leftRows.isEmpty())) {
             throw new IllegalArgumentException("LEFT_ONLY role needs a symbol and rows: " + id);
@@ -72,11 +76,47 @@
         return symbols.get(this.pattern == Pattern.LEFT_ONLY ? 0 : reel.index());
     }
 
+    /**
+     * Tests a stopped payline against an {@code ALL_LINES} entry.
+     *
+     * @param line the left, center and right symbols on one payline, in reel order
+     * @return true when every reel shows the configured symbol; always false for {@code LEFT_ONLY}
+     */
+    public boolean matchesLine(List<SlotSymbol> line) {
+        if (this.pattern != Pattern.ALL_LINES) {
+            return false;
+        }
+        if (line == null || line.size() != SlotReel.values().length) {
+            throw new IllegalArgumentException("Line needs one symbol per reel: " + id);
+        }
+        for (SlotReel reel : SlotReel.values()) {
+            if (line.get(reel.index()) != symbolFor(reel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests a left reel stop against a {@code LEFT_ONLY} entry.
+     *
+     * @param row the row of the left reel being checked
+     * @param symbol the symbol shown at that row
+     * @return true when the row is listed and shows the anchor symbol; always false for {@code ALL_LINES}
+     */
+    public boolean matchesLeft(ReelRow row, SlotSymbol symbol) {
+        if (this.pattern != Pattern.LEFT_ONLY) {
+            return false;
+        }
+        // The copied set rejects contains(null), so a null row is treated as unlisted.
+        return row != null && leftRows.contains(row) && symbol == symbolFor(SlotReel.LEFT);
+    }
+
     /** How this entry is matched. */
     public enum Pattern {
-        /** A symbol at every reel on the configured payline. */
+        /** A symbol at every reel on the configured payline; see {@link PaytableEntry#matchesLine}. */
         ALL_LINES,
-        /** A single symbol at the listed rows of the left reel. */
+        /** A single symbol at the listed rows of the left reel; see {@link PaytableEntry#matchesLeft}. */
         LEFT_ONLY
     }
 }
